A data-extension method code is one plain number, yet the set conversions still treat it as a bit mask. Converting an unknown value such as 5 to a set reports DataChanged, although converting it to a single constant rejects it. Combining an empty set gives 0, which is DataChanged again, so "nothing" turns into a real method call. Make the set conversions follow whole codes: an unknown value gives an empty set, and combining anything other than exactly one constant throws IllegalArgumentException. The code should also be written in one place only. Single-constant conversion stays as it is.

The type describes a method code. There is one constant, DataChanged, and its number is 0. The opening comment admits the contradiction openly: isFlags reports false, so the value is no bit mask, but combine and toEnumSet still do mask arithmetic. I want to settle that in favour of the plain code, because that is how the value is used. The chart, for example, wraps 0 and passes it to its extension collection's invoke together with an empty argument array, which is a selection of one method and not a set of options.

The sharpest symptom is in toEnumSet. For each constant it tests whether the constant's bits, masked with the value, equal the constant's bits. With a constant of 0 that test is 0 & value == 0, which holds for every int there is. DataChanged therefore lands in the result whatever the wrapper holds, and the test can never say no.

Take a wrapper holding 5. toEnum compares 0 with 5, finds no match, leaves the loop and throws IllegalArgumentException. toEnumSet on the same wrapper computes 0 & 5, gets 0, subtracts 0 from the value, adds DataChanged and returns a set of one. The leftover 5 is simply dropped. So two conversions of one object disagree: one says the code is unknown, the other says it is DataChanged.

combine has the mirror problem. It starts from 0 and ORs in each constant's number, so an empty set gives a wrapper holding 0. For a flag type that is the natural spelling of "nothing set". Here 0 is a real code, and passing the result to toEnum yields DataChanged. A caller that selected nothing ends up with a wrapper that asks for a data-changed call, and nothing along the way signals it.

Put together, the two make unknown input look legitimate. A wrapper of 5 goes through toEnumSet to a set with DataChanged and through combine to 0, at which point the 5 is gone. After the change, 5 becomes an empty set, and feeding that set to combine throws. The value 0 still goes to a set holding DataChanged and comes back as 0, so the valid round trip is preserved.

For the unknown value in toEnumSet I consider throwing, as toEnum does. I prefer the empty set. A set has an honest way to say that no constant matches, while a single enum result does not, short of null. asEnumSet also delegates straight to toEnumSet, and it probably serves generic code in the base library that may only want to describe a value. An exception there would be a harsher change than the problem calls for.

For combine the balance tips the other way. The return type is a wrapper around one int, and no int is reserved for "none". Returning null would only move the failure somewhere less clear, and picking a number such as -1 would invent a code nobody has agreed on. IllegalArgumentException without a message is already what toEnum throws for a value it cannot convert, so I use the same form here.

I make the condition in combine a size other than 1, not just an empty set. With one constant a larger set cannot exist today, so the second half of that rule has no effect yet. It matters as soon as a further code appears. ORing codes 1 and 2 would give 3, which might be a third method or none at all, and neither is what the caller asked for. Requiring exactly one constant keeps the method correct for codes in general.

A smaller fix would be to special-case 0 inside the mask test of toEnumSet, adding the constant only when the value itself is 0. That would cure the present symptom but leave the method reading a code as bits, and a later code such as 3, next to 1 and 2, would decode wrongly. I would rather drop the arithmetic and compare whole values. Once that is the rule, toEnum and toEnumSet ask the same question and differ only in how they answer when nothing matches.

So the comparison moves into one private lookup, findByCode, which returns the matching constant or null. toEnum turns null into its existing exception, and toEnumSet turns it into an empty set. Null stays inside the class and never reaches a caller. The sort in toEnumSet goes as well: the order mattered at most while bits were being subtracted one constant after another, and a single match has no order. The import for Arrays loses its last use with it, and the one for Iterator with the loop in combine.

The number 0x0000 is also written twice, once as the constant's argument and once in the Underlying class, with a comment asking for the two to be kept equal by hand. If they drift, the lookup answers by one number while code using the int constant passes the other. I build the enum constant from Underlying.DataChanged. That field is a compile-time constant, so this adds no initialisation-order concern between the enum and its nested class, and the public name and value of the field remain.

One condition becomes worth stating with whole-value lookup: every constant needs its own number, because findByCode returns the first match. I put that next to the private constructor, where someone adding a constant passes the number in. A runtime check for duplicates seems out of proportion for an enum of one constant. The opening comment and the ones on combine and toEnumSet also have to describe the new reading, or they would be false.

Callers can notice two differences. toEnumSet, and asEnumSet through it, no longer report DataChanged for non-zero values, and combine no longer accepts an empty set. Any code that combines a possibly empty set would now fail, and that still has to be checked in the rest of the program. The chart's own use is unaffected, since it wraps 0 directly and goes through none of these conversions.

A test should pin both directions. For 0, toEnum gives DataChanged, toEnumSet gives exactly that constant, and combine on that set gives a wrapper whose mValue is 0. For 5 and for -1, toEnum throws IllegalArgumentException while toEnumSet and asEnumSet give an empty set. The negative value is worth including because all of its bits are set, so it is the most generous input for any mask test. Finally, combine on EnumSet.noneOf must throw IllegalArgumentException, and the enum constant's wrapped number must equal Underlying.DataChanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a single method code, DataChanged with value 0, and converts among the enum constant, an
  * Underlying wrapper holding the raw int, and an EnumSet. The constant builds its own wrapper at
- * construction. toEnum accepts only the value 0, and isFlags reports false, so the value is not
- * treated as a bit mask, although combine and toEnumSet still apply mask arithmetic.
+ * construction. The value is a plain code and never a bit mask: isFlags reports false, and every
+ * conversion compares whole values. For a value that is no known code, toEnum throws and toEnumSet
+ * returns an empty set. combine accepts only a set of exactly one constant.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -10,19 +11,17 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public enum IDataXMethod
 {
-	DataChanged(0x0000);
+	DataChanged(Underlying.DataChanged);
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		/**
-		 * Mirrors the enum's only mask. The conversions read the enum side, so both must stay
-		 * equal.
+		 * The method code itself. The enum constant of the same name is built from it, so the
+		 * number is written only here.
 		 */
 		public static final int DataChanged = 0x0000;
 
@@ -107,53 +106,62 @@
 	    }
 
 	    /**
-	     * The only mask is 0, so the result is 0 for every set, empty or not.
+	     * Returns a new wrapper with the code of the set's single constant. A wrapper holds one
+	     * code and has no value for "none" or "several", so a set of any other size throws
+	     * IllegalArgumentException.
 	     */
 	    public static Underlying combine(EnumSet<IDataXMethod> enumSet)
 	    {
-			int value = 0;
-			Iterator<IDataXMethod> iterator = enumSet.iterator();
-			while(iterator.hasNext())
+			if (enumSet.size() != 1)
 			{
-				IDataXMethod enumeration = (IDataXMethod)iterator.next();
-				value |= enumeration.mUnderlyingValue.mValue;
-			}  
-
-			return new Underlying(value);
-	    }
-
-	    /**
-	     * 0 returns DataChanged. Any other value throws IllegalArgumentException.
-	     */
-	    public static IDataXMethod toEnum(Underlying underlying)
+				throw new IllegalArgumentException();
+			}
+
+			IDataXMethod enumeration = enumSet.iterator().next();
+			return new Underlying(enumeration.mUnderlyingValue.mValue);
+	    }
+
+	    /**
+	     * Finds the constant whose code equals the given one, comparing the whole value. Returns
+	     * null if there is none, and each caller decides what an unknown code means.
+	     */
+	    private static IDataXMethod findByCode(int code)
 	    {
 	        for(IDataXMethod enumeration: IDataXMethod.values())
 	        {
-	            if (enumeration.mUnderlyingValue.mValue == underlying.mValue)
+	            if (enumeration.mUnderlyingValue.mValue == code)
 	            {
 	                return enumeration;
 	            }
 	        }
-	        throw new IllegalArgumentException();
-	    }
-
+	        return null;
+	    }
+
+	    /**
+	     * 0 returns DataChanged. Any other value throws IllegalArgumentException.
+	     */
+	    public static IDataXMethod toEnum(Underlying underlying)
+	    {
+	        IDataXMethod enumeration = findByCode(underlying.mValue);
+	        if (enumeration == null)
+	        {
+	            throw new IllegalArgumentException();
+	        }
+	        return enumeration;
+	    }
+
+	    /**
+	     * 0 returns a set holding DataChanged. Any other value returns an empty set, because it
+	     * names no method.
+	     */
 	    public static EnumSet<IDataXMethod> toEnumSet(Underlying underlying)
 	    {
-	    	IDataXMethod[] enumerations = IDataXMethod.values();
-	        Arrays.sort(enumerations);
-	        EnumSet<IDataXMethod> enumSet = EnumSet.noneOf(IDataXMethod.class);
-	        int value = underlying.mValue;
-	        for(IDataXMethod enumeration: enumerations)
-	        {
-	            // The test compares a constant's bits against those left in value, and matching
-	            // bits are subtracted.
-	            if ((enumeration.mUnderlyingValue.mValue & value) == enumeration.mUnderlyingValue.mValue)
-	            {
-	                value -= enumeration.mUnderlyingValue.mValue;
-	                enumSet.add(enumeration);
-	            }
-	        }
-	        return enumSet;
+	        IDataXMethod enumeration = findByCode(underlying.mValue);
+	        if (enumeration == null)
+	        {
+	            return EnumSet.noneOf(IDataXMethod.class);
+	        }
+	        return EnumSet.of(enumeration);
 	    }
 
 		public Enum<?> asEnum()
@@ -161,6 +169,9 @@
 			return toEnum(this);
 	    }
 
+		/**
+		 * Holds at most one constant, and is empty if this wrapper's value is no known code.
+		 */
 		public EnumSet<?> asEnumSet()
 		{
 			return toEnumSet(this);
@@ -210,6 +221,10 @@
      */
     public final Underlying mUnderlyingValue;
 
+    /**
+     * Each constant needs a code of its own. The lookup compares whole values and returns the
+     * first match, so a second constant with the same code would never be found.
+     */
     private IDataXMethod(int value)
     {
     	mUnderlyingValue = new Underlying(value);
